On the set-new-password screen, the only feedback for an invalid entry is a short-lived toast shown after tapping submit. Nothing marks which of the two fields is wrong, focus stays wherever it was, and the user learns about an over-long password or a mistyped repeat only on submit. The screen should mark the problem on the field it concerns, both when submitting and while typing. Live hints must not nag while a password is still being typed. The rules (6 to 16 characters, both entries equal), their messages, their order and the existing toasts stay as they are.

Today checkData reads the password field, and if its length is below 6 or above 16 it shows the toast "请输入6-16位密码". Otherwise it compares the password with the repeat field and shows "两次密码不一致" when they differ. Only when both rules pass does it return true, and onClick then calls userRegister. The toast is the only signal. Neither EditText is marked, so a user who reads the message too late has to work out which field to fix. Nothing checks the input until the submit button is pressed, even for problems that are already certain while typing, such as a seventeenth character.

The goal is field-level feedback using what EditText already offers: setError to attach a message and icon to the field, and requestFocus to move the cursor there. Live feedback comes from a TextWatcher on both fields, which needs the android.text.Editable and android.text.TextWatcher imports. I considered only disabling the submit button until the form is valid. That would hide the reason instead of showing it, and it would make the existing toasts in checkData dead code. Marking the field keeps the toast path and adds the missing information.

The main design question is how live and submit-time checks share the rules without duplicating them. I am splitting each rule into a small helper that returns either the message to show or null. lengthError takes the password and a whileTyping flag. repeatError takes the password, the repeat and the same flag. checkData calls both with whileTyping false, in the same order as today: length first, then equality. So "abc" typed twice still reports the length rule, as the Javadoc promises. The TextWatcher calls both with whileTyping true and feeds the results straight into setError. Passing null clears a previous mark.

The whileTyping flag exists to avoid nagging. A password that is too short while it is being typed is not a mistake yet, because it may still grow. So while typing, lengthError reports only a length above PASSWORD_MAX_LENGTH, which can only get worse with more typing. For the repeat field, a repeat that is still a prefix of the password is not reported while typing. A repeat that already deviates from the password, or that runs past it, is reported at once. An empty repeat is a prefix of anything, so an untouched repeat field never shows an error. On submit the flag is false, and the rules are exactly today's: length outside 6 to 16 fails, and any difference between the two strings fails.

I am adding PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH as private constants so the bounds are named once rather than written as 6 and 16 inside the condition. The message text stays the literal "请输入6-16位密码", unchanged, because it is what users see today. These constants are private, so no other class can come to depend on them.

On submit, a failing rule goes through markError. It shows the same toast as before, sets the error on the field the rule concerns, and requests focus for that field. The length rule marks the password field and the match rule marks the repeat field. When checkData succeeds it clears both errors before returning true. That way a stale live mark cannot remain while the request is running, and none remains if the request fails and the user stays on the screen. The existing comment in onSuccess says that on failure the fields stay unchanged. That remains true, because only error marks are cleared, never text.

Both fields get the same watcher type, and each refresh recomputes both fields' errors from the current text. This matters because editing the password can turn a correct repeat into a wrong one, or the reverse. If each field's watcher looked only at its own field, a mismatch mark could go stale. Recomputing both is cheap: it is two string comparisons per keystroke.

Here is an example with password "abcdef". Under the current code, typing "abcdeg" in the repeat field shows nothing until submit, then shows the mismatch toast. Under the new code, the repeat field shows "两次密码不一致" as soon as the "g" is typed, because "abcdef".startsWith("abcdeg") is false. While the repeat reads only "abcd", there is no mark, because it is still a prefix. On submit with "abcd", whileTyping is false, the strings differ, and the toast appears, the repeat field is marked and it takes focus.

A second example: "abc" in both fields. Today this gives the length toast only. With the new code nothing is marked while typing, because a short password is not reported live and the two strings are equal. On submit, lengthError returns the length message, the password field is marked and focused, the toast shows, and checkData returns false before the repeat is compared. A password of 17 characters gets the length mark on the seventeenth keystroke.

On edge cases: the listeners are attached in initView after findViewById, so no watcher fires before the fields exist. If Android restores field text after a configuration change, the watchers run and simply compute the correct marks for the restored text. If the password field is emptied while the repeat holds text, the repeat is no longer a prefix and gets marked, which is accurate. setError(null) on a field with no error does nothing, so clearing every time is safe.

Other comments have to stay true. The checkData Javadoc gains a sentence about the field marking and focus. The file header gains a sentence saying problems are flagged on the field they concern, both live and on submit. userRegister, the request parameters and the success and failure handling stay exactly as they are. The rules, the messages and the return values of checkData are unchanged for every input, so anything launching this screen, such as CodeCheckAppActivity through skipActivity, behaves as before.

A test should pin down several things. First, checkData returns the same booleans and toasts as today for "abc"/"abc", "abcdef"/"abcdeg", a 17-character pair and a matching 8-character pair. Second, the failing field carries the error and holds focus after submit. Third, the live marks follow the prefix and over-length rules as the text changes, including the case where the password is edited after the repeat. Fourth, both errors are null after a successful checkData.

@@ -1,11 +1,14 @@
 /*
  * Final step of password recovery. checkData requires a 6-to-16-character password typed the same
  * twice. userRegister then posts the phone and code carried in bundleData, with the MD5 of the new
- * password, to the reset endpoint and closes the screen on success.
+ * password, to the reset endpoint and closes the screen on success. Problems are also flagged on the
+ * field they concern, live while typing and again when submitting.
  */
 package com.albenia.activity.activitys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 import java.util.Map;
 
 public class PasswordResetActivity  extends BaseToolbarActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     EditText password;
     EditText repassword;
 
@@ -34,6 +39,8 @@
     public void initView() {
         password = (EditText) findViewById(R.id.password);
         repassword = (EditText) findViewById(R.id.repassword);
+        password.addTextChangedListener(new FieldWatcher());
+        repassword.addTextChangedListener(new FieldWatcher());
         findViewById(R.id.sumbit).setOnClickListener(this);
     }
     @Override
@@ -55,21 +62,58 @@
 
     /**
      * Returns true only for a 6-to-16-character password that equals the repeat field. Length is
-     * checked first, so "abc" reports the length rule even when both fields match.
+     * checked first, so "abc" reports the length rule even when both fields match. The failing rule
+     * is shown as a toast and as an error on the field it concerns, which also takes the focus.
      */
     public boolean checkData(){
-        boolean result = false;
         String psw = password.getText().toString();
-        if (psw.length() < 6||psw.length() > 16) {
-            showToast("请输入6-16位密码");
-        } else {
-            if(!psw.equals(repassword.getText().toString())){
-                showToast("两次密码不一致");
-            }else{
-                result = true;
-            }
+        String lengthError = lengthError(psw, false);
+        if (lengthError != null) {
+            markError(password, lengthError);
+            return false;
         }
-        return result;
+        String repeatError = repeatError(psw, repassword.getText().toString(), false);
+        if (repeatError != null) {
+            markError(repassword, repeatError);
+            return false;
+        }
+        password.setError(null);
+        repassword.setError(null);
+        return true;
+    }
+
+    private void markError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Length rule for the new password. While typing, only an over-long password is reported,
+     * since a short one may still be growing.
+     */
+    private String lengthError(String psw, boolean whileTyping) {
+        boolean tooLong = psw.length() > PASSWORD_MAX_LENGTH;
+        boolean tooShort = !whileTyping && psw.length() < PASSWORD_MIN_LENGTH;
+        return tooLong || tooShort ? "请输入6-16位密码" : null;
+    }
+
+    /**
+     * Match rule for the repeat field. While typing, a repeat that is still a beginning of the
+     * password is not reported yet, so an empty repeat is never reported while typing.
+     */
+    private String repeatError(String psw, String repeat, boolean whileTyping) {
+        if (psw.equals(repeat) || (whileTyping && psw.startsWith(repeat))) {
+            return null;
+        }
+        return "两次密码不一致";
+    }
+
+    /** Recomputes both fields' live errors, since editing either one can change the match. */
+    private void refreshFieldErrors() {
+        String psw = password.getText().toString();
+        password.setError(lengthError(psw, true));
+        repassword.setError(repeatError(psw, repassword.getText().toString(), true));
     }
 
     /**
@@ -106,4 +150,19 @@
                 });
     }
 
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    }
+
 }
